On the team news screen the search hint changes with the selected tab, but the filter icon next to it does not. A click on the icon opens filters for whichever tab is showing, yet this screen's code never gives the icon a description. A screen reader user therefore cannot tell from it which filters will open. The icon should be announced with the same title that the filters screen is opened with for the current tab. That should hold when the screen first appears and after every tab change. The hint, search and filter navigation must keep working as they do now.

The search bar has two controls whose meaning depends on the pager, and only one of them shows it. `changeSearchHint` runs once in `onViewCreated` with the pager's `currentItem` and again for every item from `pageSelections()`, so the hint follows the page. The filter icon, `searchFilterView`, only gets a click subscription. Its click handler derives a type from the current item, asks `FilterResources.getTitle` for a title and passes both to `navigateToFilters`. The icon's target therefore changes with the page, while nothing in these lines tells an accessibility service so.

The hint is a `TextView`, so its text is what a screen reader speaks. The icon is an `ImageView` and has no text, which leaves `contentDescription` as the way to name it. The layout may already set a fixed description, and I still have to check that. Even if it does, a fixed one cannot match a target that varies by page. The new value replaces whatever the layout provides, and that is the intended result.

For the wording I use the title from `FilterResources.getTitle`, not new string resources. The click handler already hands that title to the filters navigation, so the icon announces the same words that are passed on when it is clicked. New strings would need translating and could drift away from the titles. The title is probably short and understandable when heard alone, but I want to listen to it once with a screen reader, because it was presumably written as a heading and not as a button label.

Both moments that refresh the hint must refresh the description as well. I put the two calls behind `updateSearchBar`, which calls `changeSearchHint` and then the new `changeFilterDescription`, and I use it for the initial call and in the `pageSelections()` subscriber. Setting the description inside `changeSearchHint` would be shorter, but that function's name and comment speak only of the hint. Computing the description only on click is no use, since a screen reader needs it before the click.

The description needs the same position-to-type mapping that the search and filter handlers each spell out. A third copy would make it easy for the label and the click target to disagree later, so `teamNewsTypeAt` holds the mapping and `currentPagerPosition` reads the pager. Both handlers still call `currentPagerPosition()` inside their `subscribe` lambdas, so the item is read at click time as before. I leave the return type of `teamNewsTypeAt` inferred, which avoids an import just for a private helper.

Take pager position 0 when the view is created. At present the hint is set for position 0 and the icon keeps whatever description it had. With the new lines the icon's `contentDescription` becomes the title for the type at position 0. If the user then moves to position 1, the present subscriber calls only `changeSearchHint(1)`. The new one calls `updateSearchBar(1)`, so the icon's description becomes the title for the type at position 1, which is the title a click passes to `navigateToFilters` at that moment.

The one edge case is a missing context. The comment on `changeSearchHint` says that the hint becomes null then, and `changeFilterDescription` does likewise through `context?.let`, so a page selection gains no new failure there. The click handler keeps `requireContext()`, because navigation needs a real title. `TabNavigator` creates the fragment with `TeamNewsFragment()`, and that call is unaffected because everything new is a private member.

A test should launch the fragment and check that the icon's description equals `FilterResources.getTitle` for the type at the initial position. It should then select another page and check that the description has changed to that page's title and that the hint has changed too. Finally, it should click the icon on each page and check that the title given to `navigateToFilters` equals the description, since that agreement is the point of the feature. A click on the hint should still reach `navigateToSearch` with the type of the page that is showing.

@@ -73,13 +73,14 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
-        // Sets the hint for the page that is showing when the view is first created.
-        changeSearchHint(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // Sets the hint and the filter icon's description for the page that is showing when the
+        // view is first created.
+        updateSearchBar(currentPagerPosition())
 
         requireView().findViewById<ViewPager>(R.id.viewPager)
             .pageSelections()
             .subscribeBy {
-                changeSearchHint(it)
+                updateSearchBar(it)
             }
             .addTo(subscriptions)
 
@@ -99,23 +100,39 @@
             .subscribe {
                 // The current item is read at click time, so the search type always matches the
                 // visible tab.
-                val type =
-                    TeamNewsPageType.forPosition(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-                        .toTeamNewsType()
-                _viewModel.navigateToSearch(type)
+                _viewModel.navigateToSearch(teamNewsTypeAt(currentPagerPosition()))
             }
             .addTo(subscriptions)
 
         requireView().findViewById<ImageView>(R.id.searchFilterView)
             .clicks()
             .subscribe {
-                val type =
-                    TeamNewsPageType.forPosition(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-                        .toTeamNewsType()
+                // The title is the same one that changeFilterDescription gives to the icon.
+                val type = teamNewsTypeAt(currentPagerPosition())
                 val title = FilterResources.getTitle(requireContext(), type)
                 _viewModel.navigateToFilters(type, title)
             }
             .addTo(subscriptions)
+    }
+
+    private fun currentPagerPosition() =
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+
+    // Maps a pager position to the type that search and filters are opened for.
+    private fun teamNewsTypeAt(pagerPosition: Int) =
+        TeamNewsPageType.forPosition(pagerPosition).toTeamNewsType()
+
+    // Updates everything in the search bar that depends on the selected page.
+    private fun updateSearchBar(pagerPosition: Int) {
+        changeSearchHint(pagerPosition)
+        changeFilterDescription(pagerPosition)
+    }
+
+    // Describes the filter icon to accessibility services with the title of the filters that a
+    // click on it opens; if the context is null, the description becomes null.
+    private fun changeFilterDescription(pagerPosition: Int) {
+        requireView().findViewById<ImageView>(R.id.searchFilterView).contentDescription =
+            context?.let { FilterResources.getTitle(it, teamNewsTypeAt(pagerPosition)) }
     }
 
     // Maps a pager position to its page type and picks that type's hint string; if the context is
